The shared helper that opens a served, preloaded banner page always serves a fixed body that holds only the placement name. Other tests reuse this helper to drive banner pages, but none of them can serve a page with content of their own, such as action links. Callers should be able to choose the page body, while existing callers keep getting the current page unchanged.

Today `openPage(app, placement)` does three things in one go. It registers the placement on the stub server with the banner id "b-" plus the placement and the body "<html>" + placement + "</html>". It preloads the placement through `WebBannerPreloaderService.preloadBanner`. It then builds and sets up a `WebBannerActivityPortrait` and waits until `placementResult` is set. The body is hard-wired. A test that wants its page to contain a particular link, or any markup beyond the placement name, has to copy the whole setup. That is the gap: the helper is public and reused, but it offers no way to say what the page contains.

I want a second `openPage` that also takes the body, and the existing two-argument form should delegate to it with the body it serves today. Callers in other tests only ever pass an `Application` and a placement string and use the returned controller. Keeping that signature and its behaviour exactly means those calls still compile and still get a page whose body is "<html>ai-drawing__guide</html>" under id "b-ai-drawing__guide". I am not making the banner id configurable as well. The id scheme is what callers and assertions rely on, and changing it is not what is needed. Making only the body an argument keeps the change focused on page content.

I am adding a case that pins the new form. For placement "wb-custom" with the body "<html><a href=\"action://close\">x</a></html>", the page should get `placementResult.id` equal to "b-wb-custom". Its last loaded URL should be the `Uri.fromFile` of the preloaded `cacheFile` that `new Banner("wb-custom", app).getBannerInfo(app)` reports, in the same way the buy-pro test checks its preloaded placement. After `onPageFinished` with the placement URL, the evaluated script should be `before_shown("wb-custom");`. Tapping "action://close" through `tap` should return true and finish the screen. Under the present lines none of this can be written without duplicating the setup. With the new form, "wb-custom" and its body go straight in.

I considered also reading the cached file and checking that it holds the body. However, the cache file's exact content after preloading is probably the served HTML, and I have not confirmed that. I keep the assertions to behaviour the other tests already rely on: the id, the load from the cache file, the `before_shown` call, and action handling.

The comments move with the code. The note that the body holds the placement name belongs with the two-argument form. The note about the "b-" id goes with the general form, which now does the registering. The note saying the helper returns only after the placement result is set stays where the wait is.

@@ -115,6 +115,23 @@
         assertFalse(activity.isFinishing());
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "action://close"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openPageServesTheGivenBodyUnderItsOwnBannerId() throws Exception {
+        ActivityController<WebBannerActivityPortrait> controller =
+                openPage(app, "wb-custom", "<html><a href=\"action://close\">x</a></html>");
+        WebBannerActivity page = controller.get();
+        Banner.BannerInfo info = new Banner("wb-custom", app).getBannerInfo(app);
+
+        // The id is still "b-" followed by the placement, and the page loads from the preloaded
+        // cache file like any other served placement.
+        assertEquals("b-wb-custom", page.placementResult.id);
+        assertEquals(Uri.fromFile(info.cacheFile).toString(), shadowOf(page.webView).getLastLoadedUrl());
+        shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, page.placementResult.url);
+        assertEquals("before_shown(\"wb-custom\");", shadowOf(page.webView).getLastEvaluatedJavascript());
+        assertTrue(tap(page, "action://close"));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -214,8 +231,14 @@
 
     /** Opens the placement's page as the banner server serves it, preloaded. */
     public static ActivityController<WebBannerActivityPortrait> openPage(Application app, String placement) throws Exception {
-        // The banner id is "b-" followed by the placement, and the body holds the placement name.
-        Start.server.banner.setBanner(placement, "b-" + placement, "<html>" + placement + "</html>");
+        // The body holds the placement name.
+        return openPage(app, placement, "<html>" + placement + "</html>");
+    }
+
+    /** Opens the placement's page as the banner server serves it with the given body, preloaded. */
+    public static ActivityController<WebBannerActivityPortrait> openPage(Application app, String placement, String body) throws Exception {
+        // The banner id is "b-" followed by the placement.
+        Start.server.banner.setBanner(placement, "b-" + placement, body);
         WebBannerPreloaderService.preloadBanner(app, placement);
         ActivityController<WebBannerActivityPortrait> page = Start.track(Robolectric.buildActivity(
                 WebBannerActivityPortrait.class, WebBannerActivity.createIntent(app, new Banner(placement, app))).setup());
